The skeleton-based date formatting here always reads an instant in UTC and formats only its calendar date. That suits the date picker, whose values are midnight UTC of the picked day. It is no use for showing a real moment, such as when an episode was published, to a listener in another zone. Near midnight it shows the wrong day. A skeleton that asks for the hour or minute cannot be formatted at all. I'd like the formatting to optionally take the zone to read the instant in, and to render time-of-day fields when the skeleton asks for them. Existing date-only calls should come out exactly as today.

Today formatCached builds a cache key from "S:", the skeleton and the locale's language tag. On a miss it asks DateFormat.getBestDateTimePattern for the locale's best pattern, wraps it in a DateTimeFormatter with the locale's DecimalStyle, and stores it. It then takes Instant.ofEpochMilli(utcTimeMillis), places it in ZoneId.of("UTC"), drops everything but the LocalDate, and formats that. Two things follow. The zone is fixed, so the same instant always lands on its UTC day. And because only a LocalDate reaches the formatter, any pattern letter for hour, minute, am/pm or zone name has no field to read, and the format call throws a DateTimeException.

For the material3 calendar that is correct. Its millis are midnight UTC of a chosen day, and DateFormatHelper calls this with exactly that in mind. So the four-argument form has to keep its meaning. I will keep that signature and its UTC reading, and add a second form that also takes a ZoneId. The old one delegates to the new one with UTC. DateFormatHelper keeps compiling against the same method and gets the same strings for the date skeletons it uses.

I considered appending a zone to the cache key, but it is not needed. The pattern returned by getBestDateTimePattern and the formatter built from it depend only on skeleton and locale. The zone enters only when the instant is turned into a date-time. So the key stays "S:" + skeleton + languageTag, and every zone shares one cached formatter per skeleton and locale. This also means entries already in a caller's cache map stay valid, since neither the key format nor the cached object changes.

For time fields, I will format a ZonedDateTime instead of a LocalDate. Every date letter a pattern can hold reads the same value from a ZonedDateTime as from its LocalDate, so date-only output does not change. Hour, minute, am/pm and zone-name letters now find their fields. I would rather keep the instant as a ZonedDateTime than branch on whether the skeleton contains time letters. That branch would have to parse skeleton syntax, and it gains nothing.

UTC is used in two places now, the old form's default and the description of what the calendar's millis mean. So I will hold it once as a private static final ZoneId named UTC beside the other static fields. It is still built with ZoneId.of("UTC"), exactly as before, so even the zone id that ends up in a formatted zone name is unchanged. It needs an import for ZonedDateTime. The class comment that lists formatCached as the calendar's date formatting should say that it can also read a moment in a given zone. The method's own comment saying it is "applied to the UTC date" becomes false for the new form and needs rewording.

Take utcTimeMillis 1700000000000L, which is 2023-11-14T22:13:20Z, with skeleton "yMMMd" in en-US, where the best pattern is "MMM d, y". Both today's code and the four-argument form afterwards give "Nov 14, 2023". With the new form and Asia/Tokyo, the instant becomes 2023-11-15T07:13:20+09:00 and the result is "Nov 15, 2023". With Europe/Berlin it is 23:13 on the 14th and stays "Nov 14, 2023". For skeleton "jm" in en-US, probably resolved to an "h:mm a" style pattern, today's code throws on the LocalDate. Afterwards the UTC form gives the 10:13 PM reading and the Tokyo form the 7:13 AM one. That difference is the only one an existing caller could notice: a call that used to throw now returns a string.

Edge cases stay as they are. A null utcTimeMillis still fails on unboxing as it does now. A null zone fails inside atZone, which I consider a programming error rather than something to paper over with a default. A locale whose DecimalStyle uses native digits keeps them, since the formatter is built the same way.

A test should pin down four things. The four-argument form returns the same text as before for a few date skeletons and locales. The zoned form shifts the day across midnight for an instant near it. A time skeleton formats instead of throwing. And two calls with different zones but the same skeleton and locale leave a single entry in the cache map.

@@ -9,6 +9,7 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DecimalStyle;
 import java.util.Locale;
@@ -20,7 +21,8 @@
 /**
  * Grab-bag R8 merged: the placeholders an image shows while it loads and when it fails (an empty box
  * each; the tile's own background stays visible under them), the app's icon row, lazy-layout and effect
- * pieces, material3's CalendarModel date formatting with a skeleton (formatCached), a menu's anchor
+ * pieces, material3's CalendarModel date formatting with a skeleton (formatCached, in UTC or, for a real
+ * moment, in a given zone with its time of day), a menu's anchor
  * decoration (render), which has no content a person reads, and the episode row as a menu anchor.
  */
 public final class MenuAnchor {
@@ -50,6 +52,9 @@
             false);
     public static final Slot dividerLambda = new Slot("MenuAnchor.dividerLambda".hashCode(), new RowButtonContent(18),
             false);
+
+    /** The zone the calendar's millis live in: midnight UTC of the picked day. */
+    private static final ZoneId UTC = ZoneId.of("UTC");
 
     private MenuAnchor() {
     }
@@ -92,8 +97,18 @@
     }
 
     /** formatWithSkeleton(utcTimeMillis, skeleton, locale, cache): the locale's best pattern for the skeleton,
-     *  kept in the cache, applied to the UTC date. */
+     *  kept in the cache, applied to the instant as read in UTC. */
     public static String formatCached(Long utcTimeMillis, String skeleton, Locale locale, Map cache) {
+        return formatCached(utcTimeMillis, skeleton, locale, UTC, cache);
+    }
+
+    /**
+     * The same, read in the given zone: the day, and when the skeleton asks for them the hour, minute or zone
+     * name, that the instant has there. The cached pattern does not depend on the zone, so every zone shares
+     * one cache entry per skeleton and locale.
+     */
+    public static String formatCached(Long utcTimeMillis, String skeleton, Locale locale, ZoneId zone,
+            Map cache) {
         String key = "S:" + skeleton + locale.toLanguageTag();
         Object formatter = cache.get(key);
         if (formatter == null) {
@@ -101,8 +116,8 @@
                     .withDecimalStyle(DecimalStyle.of(locale));
             cache.put(key, formatter);
         }
-        return Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneId.of("UTC")).toLocalDate()
-                .format((DateTimeFormatter) formatter);
+        ZonedDateTime dateTime = Instant.ofEpochMilli(utcTimeMillis).atZone(zone);
+        return dateTime.format((DateTimeFormatter) formatter);
     }
 
     public static void render(boolean expanded, AnchorState state, androidx.compose.ui.Modifier modifier,
